The fee total on an applicant hands back binary rounding noise. A total that a caller has summed as doubles, such as 0.1 plus 0.2, reads back as 0.30000000000000004, so clients can display a wrong-looking amount and comparisons with the real fee fail. The fee total should read back as the amount it stands for. Amounts with up to four decimal places must come back exactly as given. Anything finer may be rounded half up to four places, for every currency alike. The accessors keep their double signatures, and no value accepted today may start to fail.

The fee total is a primitive double, and setTotalFee assigns its argument straight to the field. Whatever a caller computed goes in bit for bit and comes out bit for bit. The comment on the field admits the consequence: 0.1 plus 0.2 stored here reads back as 0.30000000000000004. For a value that is money and that leaves this bean to be shown or compared, I count that as a defect and not as a property worth documenting.

The cause is not the storage alone. A double that comes directly from a literal such as 1499.5 prints back cleanly. The noise arises when someone adds or subtracts doubles before calling the setter, and nothing on the way in removes it. The resource code passes a variable called feeamount to setTotalFee, and I know no more about how it is built. It is probably a sum or a looked-up fee, and the bean should cope with either.

The textbook answer is to make the property a BigDecimal throughout. I decide against that here, because callers pass a double to the setter and others probably read a double from the getter, so a new type would break them at compile time. It would also not help by itself: a BigDecimal built from an already noisy double carries the same noise. The step that matters is rounding to a sensible number of places, and the setter can do that while both signatures stay as they are.

I put the rounding in the setter and not in the getter. The field is private, so settling the value once on entry means every later read agrees, and the stored value is the one that is reported. Rounding in the getter would leave a noisy number in the field for anything that reads fields by reflection. A mapper or a deserialiser probably goes through the setter as well, so those routes should benefit without further work, though that is worth a check.

The next question is how many places to keep. Two looks natural but is wrong for currencies with three minor digits, such as the Kuwaiti dinar, where it would destroy real money. Four is the largest number of minor digits that ISO 4217 assigns, so no amount that is valid in its currency loses anything. For ordinary fee sizes the noise from double arithmetic sits far below the fourth decimal, so four places still cut it off.

I also consider choosing the scale from the currency held in the same bean. The comment beside currencyId and currencyName says that they are set independently and that neither is looked up from the other, so I cannot rely on either being filled or on the name being an ISO code. The resource code probably sets the total before the currency too, in which case the setter would have nothing to consult. A fixed scale makes the result independent of call order.

The conversion itself needs some care. new BigDecimal(double) exposes the full binary expansion, so a value written as 1.00005 would no longer be an exact tie and could go either way. BigDecimal.valueOf starts from the decimal text of the double, which is what a person sees, so 1.00005 is a true tie and half up gives 1.0001. Half up on a BigDecimal moves ties away from zero, so a negative amount is rounded as the mirror image of the positive one.

Worked through with values, 0.1 plus 0.2 arrives as 0.30000000000000004. Today the getter returns exactly that. With the rounding in place, the decimal form has seventeen places, gets cut to 0.3000 and converts to the double 0.3, so the getter returns 0.3. In the same way 100.1 minus 100 arrives as 0.09999999999999432, which is returned untouched today and becomes 0.1 afterwards.

A clean value must not shift at all. For 1499.5 the decimal form has one place, which is within the limit, so the method returns its argument directly instead of converting it twice. That early return also covers very large numbers, whose decimal form has a negative scale and which would otherwise be expanded into hundreds of digits for nothing. Negative zero passes through it unchanged as well.

NaN and the infinities are the one trap. BigDecimal.valueOf throws NumberFormatException for them, whereas the present setter accepts them silently. They make no sense as fees, but this bean rejects no values and I do not want a rounding fix to introduce a new exception. They are therefore tested first and handed back as they came. The initial 0.0 is also untouched, so an unset fee still looks like a zero fee; that is a separate matter.

There is a visible difference for amounts that really carry more than four decimals. A third of 100, passed as 33.333333, comes back as 33.3333, and a positive amount under half of 0.0001 comes back as zero. Neither is payable in any currency, so I accept it, but the comments have to state it. The class comment says that getters and setters only read and write fields, which stops being true for this setter, and the field comment describes the noise as permanent, so both need new wording. The currency comment gains a remark that the scale does not depend on it.

A test should pin the sum of 0.1 and 0.2 reading back as exactly 0.3, the difference case giving 0.1, and 1499.5 and a four-place amount such as 12.3456 returning unchanged. It should also fix the tie at 1.00005, the 33.333333 case, and NaN and both infinities passing without an exception. One limit remains: a caller that adds up several totals after reading them works in doubles again and has to round its own sum, so the field comment says so.

@@ -1,15 +1,26 @@
 /*
- * Carries one applicant's application summary as a plain bean whose getters and setters only read
- * and write fields: identifiers, status, stage, term, the fee total with its currency, saleRefType
- * and saleRefId, a location id, and nested payment details and form objects. Nothing here
+ * Carries one applicant's application summary as a plain bean: identifiers, status, stage, term,
+ * the fee total with its currency, saleRefType and saleRefId, a location id, and nested payment
+ * details and form objects. Getters and setters only read and write fields, with one exception:
+ * setTotalFee rounds off the noise that double arithmetic leaves in an amount. Nothing here
  * validates a value or keeps related fields consistent. For example, applicationFormId and the
  * nested applicationForm are set separately, so a caller that reads both must fill both.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import in.oblaro.academia.common.enumeration.ApplicationStatus;
 
 public class WSApplicant extends WSBaseEntity {
+
+    /**
+     * Decimal places kept in totalFee. No ISO 4217 currency has more than four, so an amount that
+     * is valid in its currency is never altered. For ordinary fee sizes the noise of double
+     * arithmetic sits far below the fourth place and is cut off.
+     */
+    private static final int FEE_SCALE = 4;
 
     private Long applicationFormId;
     private String applicationId;
@@ -17,8 +28,10 @@
     private String applicantName;
     /**
      * Primitive, so it starts at 0.0 and can never be null, and a zero fee and an unset fee look
-     * the same. As a double it also keeps binary rounding: 0.1 plus 0.2 stored here reads back as
-     * 0.30000000000000004.
+     * the same. setTotalFee rounds to FEE_SCALE decimal places on the way in, so 0.1 plus 0.2
+     * stored here reads back as 0.3. It is still a double: arithmetic done on the value after
+     * reading it can bring the noise back, so a caller that adds up several totals must round its
+     * own sum.
      */
     private double totalFee;
     private String saleRefType;
@@ -36,7 +49,10 @@
 
     /**
      * These ids are boxed Long, so unlike totalFee they stay null until set. currencyId and
-     * currencyName are set independently, and nothing here looks one up from the other.
+     * currencyName are set independently, and nothing here looks one up from the other. The
+     * rounding of totalFee does not consult them either: it keeps the same number of decimal
+     * places for every currency, so it does not matter whether the fee or the currency is set
+     * first.
      */
     private Long feeId;
     private Long currencyId;
@@ -88,8 +104,35 @@
         return totalFee;
     }
 
+    /**
+     * Stores the fee total rounded half up to FEE_SCALE decimal places, so that a total summed or
+     * subtracted as doubles reads back as the amount it stands for. An amount that has no more
+     * decimal places than that is stored unchanged. A finer one loses the rest: 33.333333 is kept
+     * as 33.3333.
+     */
     public void setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = roundFee(totalFee);
+    }
+
+    /**
+     * Rounds from the decimal text of the double, which is what BigDecimal.valueOf uses, and not
+     * from its exact binary expansion. A tie such as 1.00005 is therefore seen as a tie and goes
+     * up to 1.0001.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal would throw on them, so they are
+     * handed back as they came.
+     */
+    private static double roundFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+
+        BigDecimal decimalFee = BigDecimal.valueOf(fee);
+        if (decimalFee.scale() <= FEE_SCALE) {
+            return fee;
+        }
+
+        return decimalFee.setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public WSApplicationPaymentDetails getApplicationPaymentDetails() {
